An upload config can only reach the upload clients that its scene code selects. The general provider and the trend-square provider are the only choices, and any unlisted scene falls back to the general one. A feature that has its own configured client, or a test that wants a stand-in, therefore cannot use this config. Let whoever builds a config supply the client directly, have that client win over the scene, and let it be withdrawn again. Code holding a config should be able to tell whether a client was supplied. Configs built without one must behave as they do today.

The config decides which ITNetUpload client an upload uses, and today the only input to that decision is uploadScene. getITNetUpload() runs a when over that integer: TREND_SQUARE goes to BasicRomeTrendSquareUploadProvider, and everything else ends at BasicRomeUploadProvider. A caller can choose a number, but never a client.

That is limiting because an unlisted scene does not fail, it falls back. If a feature passes 5 in the hope of getting its own channel, it silently gets the general client. The only way to add a channel is to add a scene constant, a provider and another branch here, which is a lot of shared code for something one caller needs. It also makes it awkward to test code that takes a config, because a fake client has no way in.

The obvious route is to keep extending the when with more scenes. I prefer not to, since each new branch ties this class to one more provider, and a test double has no business being a scene. The builder already accepts an optional custom file name that is null until set, so an optional custom client fits the same pattern: a nullable field, a getter and a with-method.

I also considered taking a function that produces the client on demand. The providers are asked on every getITNetUpload() call, so that would look consistent. However, cancelling an upload fetches the client from the config again and calls cancel(taskId) on it. A function that builds a fresh client each time would send the cancel to an object that probably knows nothing about the task. Holding one instance means that repeated calls return the same client as long as the setting is left alone, so I store the instance.

For precedence, the supplied client wins over the scene, whatever order the two with-methods are called in. The alternative is that the last call wins, but then withUploadScene would have to clear the client, and reordering a builder chain would change where files go. A fixed rule is easier to state, and I put it in the comments on both with-methods because either one may be read alone.

The scene lookup moves into a private getSceneITNetUpload(), and getITNetUpload() becomes the custom client or, if that is null, the scene's client. The elvis operator evaluates its right side only when the left is null, so a config with its own client never touches a provider. The tracing pair with id 47835 stays in the public method and still encloses the whole lookup, with a single return after the closing call. The when itself keeps its branches and the comment about unlisted scenes.

Take a config with scene 1 and no client. At present getITNetUpload() enters the TREND_SQUARE branch and returns what the trend-square provider gives. Afterwards the custom field is null, so the same branch runs and the result is the same. With scene 5 and no client, both forms reach the general provider. With scene 1 and a supplied client X, which cannot be expressed today, the call returns X and the scene is ignored. A provider that yields null still yields null, as the return type allows.

The with-method takes a nullable client, so passing null withdraws an earlier one and the scene decides again. This matters because the builder works on a single config object and build() hands that object out. As the existing comment on build() says, a with-method called later still changes a config already in use. Swapping the client between starting an upload and cancelling it would therefore send the cancel to a different client. I do not change how build() works, since that is a separate behaviour callers may rest on, but the new comment warns that the client should stay in place until the upload has finished.

I add getCustomITNetUpload() next to getCustomFileName() so that code holding only a config can distinguish a supplied client from one chosen by the scene. getITNetUpload() alone cannot tell them apart, because it returns a client either way. The header comment also needs adjusting, since it says the scene code picks the client without any exception.

The new with-method has no MethodTracer calls, unlike its neighbours. Each of those uses its own numeric id, and the ids are probably allocated across the whole program, so making one up here could clash with another method. An untraced setter that assigns one field costs nothing. Existing callers are unaffected: the current builder methods keep their signatures, and the screen that passes scene 1 for a trend post still gets the trend-square client.

Tests should pin down four things with a fake client. A supplied client comes back from getITNetUpload() as the same instance on two consecutive calls. It wins over scene 1 whether it is set before or after the scene. Passing null afterwards restores the scene's client. A builder that never receives a client reports null from getCustomITNetUpload() and still resolves scenes 0, 1 and 5 as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for one upload: a target directory, an optional custom file name and a scene
- * code that picks which upload provider's ITNetUpload client is used. Instances come only from the
- * nested Builder, which changes a single config object in place and hands that same object back
- * from build().
+ * Holds the settings for one upload: a target directory, an optional custom file name, a scene
+ * code that picks which upload provider's ITNetUpload client is used, and an optional custom
+ * client that is used instead of the scene's one. Instances come only from the nested Builder,
+ * which changes a single config object in place and hands that same object back from build().
  */
 package com.zentezo.hy.rome.upload.bean
 
@@ -26,6 +26,11 @@
     @BasicRomeUploadScene
     private var uploadScene: Int = 0
     private var mCustomFileName: String? = null
+    /**
+     * Null means that no client was supplied and uploadScene decides. The instance itself is kept,
+     * so that a cancel reaches the same client that started the upload.
+     */
+    private var mCustomITNetUpload: ITNetUpload? = null
 
     /**
      * 获取目标上传目录
@@ -37,12 +42,27 @@
      */
     fun getCustomFileName(): String? = mCustomFileName
 
+    /**
+     * 自定义上传客户端，未设置时返回 null
+     */
+    fun getCustomITNetUpload(): ITNetUpload? = mCustomITNetUpload
+
     fun getITNetUpload(): ITNetUpload? {
         MethodTracer.i(47835)
+        // A custom client wins over the scene, and then no provider is asked at all.
+        val retITNetUpload: ITNetUpload? = mCustomITNetUpload ?: getSceneITNetUpload()
+        MethodTracer.o(47835)
+        return retITNetUpload
+    }
+
+    /**
+     * 根据上传场景获取上传客户端
+     */
+    private fun getSceneITNetUpload(): ITNetUpload? {
         // Scene TREND_SQUARE (1) uses the trend-square provider. DEFAULT (0) and any unlisted
         // value, such as 5, fall back to the general provider, so every scene code reaches a
         // provider.
-        val retITNetUpload: ITNetUpload? = when(uploadScene){
+        return when(uploadScene){
             BasicRomeUploadScene.TREND_SQUARE-> {
                 BasicRomeTrendSquareUploadProvider.get().getItNetUpload()
             }
@@ -53,8 +73,6 @@
                 BasicRomeUploadProvider.get().getItNetUpload()
             }
         }
-        MethodTracer.o(47835)
-        return retITNetUpload
     }
 
     class Builder {
@@ -67,6 +85,11 @@
             return this
         }
 
+        /**
+         * The scene only picks the client while no custom one is set, see withCustomITNetUpload.
+         *
+         * @param uploadScene 上传场景
+         */
         fun withUploadScene(uploadScene: Int): Builder {
             MethodTracer.i(47832)
             mConfig.uploadScene = uploadScene
@@ -85,6 +108,20 @@
         }
 
         /**
+         * The given client is used instead of the one the upload scene would pick, whichever of
+         * the two is set first. Passing null withdraws it, and the scene decides again.
+         *
+         * Leave the client in place until the upload has finished: cancelling asks the config for
+         * its client again, so a client swapped in between would get the cancel instead.
+         *
+         * @param customITNetUpload 自定义上传客户端
+         */
+        fun withCustomITNetUpload(customITNetUpload: ITNetUpload?): Builder {
+            mConfig.mCustomITNetUpload = customITNetUpload
+            return this
+        }
+
+        /**
          * This returns the builder's own config instance, so a with-method called after build()
          * still changes the config already handed out, and building twice gives the same object.
          */
